The free course test taps from exam to subject to topic to lesson, but every screen after the first opens with ids typed into the test. If one screen handed the next a wrong or missing id, the test would still pass while a real user landed on the wrong list. Please make that walk follow what the app itself passes on. Also cover the same trip for a bought course, starting at my courses on the home screen and ending at its lesson records. All existing screen and text checks should stay.

The free course walk looks like one journey but is really four separate ones. The test taps the exam, compares the started class name with FreeCourseActivity, and then throws that start away. It builds FreeCourseActivity afresh through open() with "examid" and "examName" written by hand. The same happens again for the topic screen and the record screen, so the only thing proved about each hand-over is the name of the class that was started.

What a user depends on is the content of the hand-over. Each of these screens needs to know which exam, subject and topic was picked, and that travels in the intent extras. The test supplies those extras itself, with the value "1" for every id, so the app's own extras are never read on the way from the exam list to the lessons.

Take an example. Suppose tapping "History" starts FreeCourseTopicActivity with subjectid "7" instead of "1". Under the present lines, the class name matches, the test opens a fresh topic screen with examid "1" and subjectid "1", finds "Modern History" and carries on. With the walk following the app's intent, the topic screen opens with subjectid "7", and the wait for "Modern History" should fail, because that topic belongs to the subject the test names as "1" today. A correct "1" passes both ways.

The end of this test already does the right thing in a small way: after tapping Watch it takes the started intent and builds YoutubePlayerActivity from it. I want that idea as one helper next to open(), called openStarted(), which takes the expected class, reads the next started intent, checks its component and returns the window root of the screen built from that same intent. Returning a View keeps it interchangeable with open(), so waitFor() and tap() work on the result unchanged.

I considered leaving the hand-built screens and asserting each extra by name instead. That would pin names and values one at a time, and it would still not show that the receiving screen can work with exactly what it was given. An extra the receiver reads but the sender forgets would only be caught if the test author thought of it. Opening the real intent and waiting for the expected text covers both ends, and the failure appears at the step where the walk goes wrong.

The order of starts needs some care. getNextStartedActivity() hands back the oldest start not yet read, so a leftover from building a screen would be mistaken for the result of the tap. The free course test already calls started() before its first tap, and each later step consumes the start it follows. I state this condition in the helper's comment, and in the new bought course walk I clear starts before the first tap and again before the subject tap, where the course screen has just been built and paged.

If a tap starts nothing, the intent is null, and reading its component would end in a bare NullPointerException. A null check with a message naming the expected class makes that failure readable. If a different screen is started, the class comparison fails before anything is built, so the class checks in the free course test keep their strength. The Watch step gains one: at present the player is built from the intent without asking which class it was aimed at. I expect that to be YoutubePlayerActivity, since that is the class the test builds, but it still has to be checked by running the test.

The bought course deserves the same treatment from the very beginning. The existing check on my courses stops once it sees that the started intent names MyCourseActivity and carries courseid "2". I add a separate test that goes on from there: it opens the course from that kind of intent, switches to the subjects tab, picks "Quantitative Aptitude", then "Simple Interest", and expects "Simple Interest: Basics" and "Interest for part of a year" among the records. No id appears anywhere in it.

That walk also exercises something subtle. The course screen receives only what the my courses list sends, so if it quietly relied on another extra, the wait for its live class would probably be where that shows. I wait for that text before changing the page, so the pager is settled, and I use page index 3 for the subjects. I keep the new walk apart from the existing test so that the courseid assertion stays exactly as it is and a failure in the longer trip does not hide it.

Nothing in the app has to change, and no new import is needed: Intent, Robolectric and the static assertions are already in use, and the shadow call keeps the fully qualified form used at the Watch step. The comment at the top of the class explains how started() is meant to be used, so it gains a short remark on the new helper. Both walks pin the same thing: the text on each screen must follow from the item tapped on the one before.

@@ -5,6 +5,8 @@
  * from name-value extras and returns its window root, and main() opens the home screen on a menu
  * entry. Most checks wait for text, tap it and compare the class name of the next started screen.
  * started() is called once before a tap to clear earlier starts, then again to read the new one.
+ * openStarted() reads it too, and opens that screen from the intent the app itself sent, so a walk
+ * over several screens fails when one of them hands on the wrong ids.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Opens the screen that the last tap started, from the intent the app itself sent, and returns
+     * its window root. Fails when nothing was started, or when it was another screen. Takes the
+     * oldest start not read yet, so earlier ones must be cleared with started() before the tap.
+     */
+    private static <T extends Activity> View openStarted(Class<T> type) {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
+    }
+
+    /**
      * Builds the home screen, clicks the given menu item and idles so the opened fragment can
      * settle.
      */
@@ -94,6 +108,31 @@
         assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
         // The bought course's id is passed on as courseid.
         assertEquals("2", next.getStringExtra("courseid"));
+    }
+
+    @Test
+    public void boughtCourseLeadsFromTheHomeScreenToItsRecords() {
+        MainActivity main = main(R.id.nav_my_courses);
+        View list = main.getSupportFragmentManager().findFragmentByTag(MyCourseFragment.TAG).getView();
+        waitFor(list, "View course");
+        started();
+        tap(list, "View course");
+
+        // From here on every screen gets only what the one before it passes on.
+        View course = openStarted(MyCourseActivity.class);
+        waitFor(course, "Percentage: Live Doubt Class");
+        ((ViewPager) course.findViewById(R.id.my_course_viewPager)).setCurrentItem(3, false);
+        waitFor(course, "Quantitative Aptitude");
+        started();
+        tap(course, "Quantitative Aptitude");
+
+        View topics = openStarted(PaidCourseTopicActivity.class);
+        waitFor(topics, "Simple Interest");
+        tap(topics, "Simple Interest");
+
+        View records = openStarted(PaidCourseRecordActivity.class);
+        waitFor(records, "Simple Interest: Basics");
+        assertNotNull(find(records, "Interest for part of a year"));
     }
 
     @Test
@@ -190,25 +229,22 @@
         waitFor(exams, "SSC CGL");
         started();
         tap(exams, "SSC CGL");
-        assertEquals(FreeCourseActivity.class.getName(), started());
-
-        View course = open(FreeCourseActivity.class, "examid", "1", "examName", "SSC CGL");
+
+        // Each screen is opened with the ids the one before it passes on, not with ids typed here.
+        View course = openStarted(FreeCourseActivity.class);
         waitFor(course, "History");
         tap(course, "History");
-        assertEquals(FreeCourseTopicActivity.class.getName(), started());
-
-        View topics = open(FreeCourseTopicActivity.class, "examid", "1", "subjectid", "1");
+
+        View topics = openStarted(FreeCourseTopicActivity.class);
         waitFor(topics, "Modern History");
         tap(topics, "Modern History");
-        assertEquals(FreeCourseRecordActivity.class.getName(), started());
-
-        View lessons = open(FreeCourseRecordActivity.class, "examid", "1", "subjectid", "1", "topicid", "1");
+
+        View lessons = openStarted(FreeCourseRecordActivity.class);
         waitFor(lessons, "Non-Cooperation Movement");
         // An upcoming lesson is not among the lessons.
         assertNull(find(lessons, "Civil Disobedience: Upcoming"));
         tapIn(lessons, "Non-Cooperation Movement", "Watch");
-        Intent watch = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View player = Robolectric.buildActivity(YoutubePlayerActivity.class, watch).setup().get().getWindow().getDecorView();
+        View player = openStarted(YoutubePlayerActivity.class);
         // The player page ends up showing a text that names the lesson's video id.
         AppTestSupport.waitUntil(() -> VideoTestSupport.texts(player).stream().anyMatch(t -> t.startsWith("YouTube video s-6ILi8IHn5 ")));
     }
